Right now the code can only tell whether the vampire attribute modifiers are present on an entity. It cannot tell whether they are current. After a config reload changes a multiplier or bonus, an entity still carrying the old amounts counts as having its vampire attributes.

The same happens when the adult-only combat rule is switched on after a child already got combat modifiers: the stale modifiers stay and still count as fine.

Code that runs often, such as a tick or load handler, needs two things:
- a check that tells stale modifiers apart from current ones;
- a refresh that reapplies only when something actually differs, so health and attributes are not rewritten every time.

Today the handler keeps the "what should this entity carry" knowledge in two places. `applyVampireAttributes` hardcodes the four `applyModifier` calls with their config-derived amounts and operations. `hasVampireAttributes` separately lists the same ids and attributes, but it only asks `instance.getModifier(id) != null`. The header comment already promises that "the same adult rule decides which modifiers are applied and which are checked". That holds only because both methods happen to call `shouldApplyCombatAttributes` in parallel. Nothing ties the amounts together, and the check ignores amounts entirely.

The first consequence is stale values after a config change. Say `maxHealthMultiplier()` returns 1.5 when a villager becomes a vampire, so the max health modifier is stored with amount 0.5 and `ADD_MULTIPLIED_BASE`. An entity with base 20 then has 30 max health. If the config is reloaded to 2.0, the expected amount is 1.0. `hasVampireAttributes` still sees a modifier under `MAX_HEALTH_ID` and returns true, so anything that gates reapplication on it never picks up the new value. The same goes for armor, say a bonus of 4 reloaded to 6: presence is unchanged, so the check passes.

The second consequence concerns the adult rule. Suppose combat modifiers were applied to a child while `applyCombatAttributesOnlyToAdults()` was off, and the option is then turned on. `hasVampireAttributes` short-circuits with `return true` as soon as `shouldApplyCombatAttributes` is false. The lingering attack damage and follow range modifiers therefore never make it report a problem. `applyVampireAttributes` would strip them in its else branch, but nothing signals that it needs to run.

The obvious alternative is for callers to call `applyVampireAttributes(entity)` unconditionally whenever they want to be sure. That works but is heavy for anything frequent. Every call removes and re-adds four transient modifiers, which marks the attributes dirty. It also calls `setHealth`, so running it every tick does real work for nothing. So I want a stricter check and a conditional refresh built on it.

To keep the apply path and the check from drifting apart, I will describe the expected modifiers once. A small private record `ModifierSpec` holds the attribute holder, id, amount and operation. A private `expectedModifiers(entity)` builds the list: max health and armor always, and attack damage and follow range only when `shouldApplyCombatAttributes(entity)` holds. The amounts are the exact expressions used today: `maxHealthMultiplier() - 1.0D` with `ADD_MULTIPLIED_BASE`, and the three bonuses with `ADD_VALUE`.

`applyVampireAttributes` then loops over that list and applies each spec. When the adult rule excludes the entity, it still removes the two combat modifiers. The order stays max health, armor, attack damage, follow range, and the health handling after it is untouched. `applyModifier` now takes a spec rather than four loose parameters, but it still removes by id before `addTransientModifier`, so a duplicate id never throws.

`hasVampireAttributes` keeps its meaning exactly. It loops over the same list with `hasModifierIfAttributeExists`, which reproduces "max health and armor, plus the combat pair only if the adult rule applies". An attribute the entity lacks still counts as having its modifier. I leave its semantics alone because other code may rely on the looser presence check, and tightening it silently would change what those callers see.

The new public `areVampireAttributesCurrent(entity)` walks the same list. For each spec whose attribute exists on the entity, it fetches the modifier by id and returns false if the modifier is missing, has a different operation, or has an amount that differs by `Double.compare`. Exact comparison is right here. The expected amount is computed from the same config getters with the same arithmetic as when it was applied, so an unchanged config yields bit-identical doubles. An epsilon would only hide real changes.

When the adult rule excludes the entity, the method also returns false if either combat modifier is still present. For that I add a small `hasModifier` helper that, unlike `hasModifierIfAttributeExists`, returns false for a missing attribute. "Absent" must mean absent, not "attribute missing counts as present".

The new public `refreshVampireAttributes(entity)` returns false without touching anything if the entity is not an MCA vampire or its attributes are already current. Otherwise it calls `applyVampireAttributes(entity, false)` and returns true. It deliberately does not fill health. A refresh is a maintenance step, so health behaves as with the plain `applyVampireAttributes(entity)` that the event handler and state service use. Health 20 stays 20 when max health goes from 30 to 40, and gets clamped if max health falls below it.

Take the earlier example under the new lines. The stored amount is 0.5 and the config now says 2.0. `areVampireAttributesCurrent` returns false and `refreshVampireAttributes` reapplies. Max health becomes 20 + 20 × 1.0 = 40, and the call returns true. A second refresh finds amount 1.0 matching and returns false without calling `setHealth`. For the child case with the adult-only option on, the check sees the leftover `ATTACK_DAMAGE_ID` modifier and returns false. The refresh then goes through apply's else branch and removes both combat modifiers. After that, the check passes because neither is present and max health and armor match.

Some edge cases remain. A multiplier of exactly 1.0 produces an amount of 0.0, and that is still applied and expected, as before, so the check stays consistent with apply. `areVampireAttributesCurrent` does not test vampire status itself, mirroring `hasVampireAttributes`. On a non-vampire it simply reports whether the modifiers match, and `refreshVampireAttributes` is where the status gate lives. `removeVampireAttributes` is untouched and still strips all four ids. The header comment needs to mention the value check and the conditional refresh, since it currently says the class only checks presence.

A test should pin down several things:
- after `applyVampireAttributes`, both checks return true;
- changing a configured amount makes `hasVampireAttributes` stay true while `areVampireAttributesCurrent` turns false;
- `refreshVampireAttributes` returns true once and then false;
- with the adult-only option on, a child carrying combat modifiers fails the new check and loses them on refresh, while health keeps its absolute value (or is clamped) rather than being filled.

@@ -1,12 +1,16 @@
 /*
  * Puts fixed-id transient modifiers for max health and armor, and for eligible entities attack
  * damage and follow range, on entities that McaVillagerUtil reports as MCA vampires. It also
- * removes them and checks whether they are present. Every apply replaces the existing modifier, so
- * calling it again picks up changed config values. After max health changes, current health is
- * either filled or clamped. The same adult rule decides which modifiers are applied and which are
- * checked.
+ * removes them, checks whether they are present, and checks whether they still match the current
+ * config values. Every apply replaces the existing modifier, so calling it again picks up changed
+ * config values; a refresh does so only when something differs. After max health changes, current
+ * health is either filled or clamped. One list of expected modifiers, built with the adult rule,
+ * decides which modifiers are applied and which are checked.
  */
 package com.valdalix.mca_vampirism_compat.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdalix.mca_vampirism_compat.config.McaVampirismCompatConfig;
 import com.valdalix.mca_vampirism_compat.util.McaVillagerUtil;
@@ -44,20 +48,10 @@
 		}
 
 		float healthBefore = entity.getHealth();
-		applyModifier(entity, Attributes.MAX_HEALTH, MAX_HEALTH_ID,
-				McaVampirismCompatConfig.maxHealthMultiplier() - 1.0D,
-				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		applyModifier(entity, Attributes.ARMOR, ARMOR_ID,
-				McaVampirismCompatConfig.armorBonus(),
-				AttributeModifier.Operation.ADD_VALUE);
-		if (shouldApplyCombatAttributes(entity)) {
-			applyModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID,
-					McaVampirismCompatConfig.attackDamageBonus(),
-					AttributeModifier.Operation.ADD_VALUE);
-			applyModifier(entity, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID,
-					McaVampirismCompatConfig.followRangeBonus(),
-					AttributeModifier.Operation.ADD_VALUE);
-		} else {
+		for (ModifierSpec spec : expectedModifiers(entity)) {
+			applyModifier(entity, spec);
+		}
+		if (!shouldApplyCombatAttributes(entity)) {
 			// Combat modifiers are stripped when the adult-only rule excludes the entity, such as
 			// a child villager.
 			removeModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID);
@@ -88,29 +82,61 @@
 
 	public static boolean hasVampireAttributes(LivingEntity entity) {
 		// An attribute the entity lacks counts as having its modifier. Combat modifiers are
-		// checked only when the adult rule applies to the entity.
-		boolean hasSafeAttributes = hasModifierIfAttributeExists(entity, Attributes.MAX_HEALTH, MAX_HEALTH_ID)
-				&& hasModifierIfAttributeExists(entity, Attributes.ARMOR, ARMOR_ID);
-		if (!hasSafeAttributes) {
+		// expected only when the adult rule applies to the entity.
+		for (ModifierSpec spec : expectedModifiers(entity)) {
+			if (!hasModifierIfAttributeExists(entity, spec.attribute(), spec.id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stricter than hasVampireAttributes: every expected modifier must carry the amount and
+	 * operation the current config gives, and the combat modifiers must be absent when the adult
+	 * rule excludes the entity. An attribute the entity lacks is not required.
+	 */
+	public static boolean areVampireAttributesCurrent(LivingEntity entity) {
+		for (ModifierSpec spec : expectedModifiers(entity)) {
+			AttributeInstance instance = entity.getAttribute(spec.attribute());
+			if (instance == null) {
+				continue;
+			}
+			AttributeModifier existing = instance.getModifier(spec.id());
+			if (existing == null || existing.operation() != spec.operation()
+					|| Double.compare(existing.amount(), spec.amount()) != 0) {
+				return false;
+			}
+		}
+		if (shouldApplyCombatAttributes(entity)) {
+			return true;
+		}
+		return !hasModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID)
+				&& !hasModifier(entity, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID);
+	}
+
+	/**
+	 * Reapplies the modifiers only for an MCA vampire whose modifiers differ from the current
+	 * config. Health is kept as applyVampireAttributes(entity) keeps it. Returns true when the
+	 * modifiers were reapplied.
+	 */
+	public static boolean refreshVampireAttributes(LivingEntity entity) {
+		if (!McaVillagerUtil.isMcaVampire(entity) || areVampireAttributesCurrent(entity)) {
 			return false;
 		}
-		if (!shouldApplyCombatAttributes(entity)) {
-			return true;
-		}
-		return hasModifierIfAttributeExists(entity, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID)
-				&& hasModifierIfAttributeExists(entity, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID);
-	}
-
-	private static void applyModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id,
-			double amount, AttributeModifier.Operation operation) {
-		AttributeInstance instance = entity.getAttribute(attribute);
+		applyVampireAttributes(entity, false);
+		return true;
+	}
+
+	private static void applyModifier(LivingEntity entity, ModifierSpec spec) {
+		AttributeInstance instance = entity.getAttribute(spec.attribute());
 		if (instance == null) {
 			return;
 		}
 		// Removed first because a duplicate id throws on add; this also makes the new amount
 		// replace the old one.
-		instance.removeModifier(id);
-		instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+		instance.removeModifier(spec.id());
+		instance.addTransientModifier(new AttributeModifier(spec.id(), spec.amount(), spec.operation()));
 	}
 
 	private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
@@ -127,6 +153,35 @@
 		return instance == null || instance.getModifier(id) != null;
 	}
 
+	private static boolean hasModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		// Unlike hasModifierIfAttributeExists, a missing attribute means no modifier.
+		return instance != null && instance.getModifier(id) != null;
+	}
+
+	/**
+	 * The modifiers an MCA vampire should carry under the current config, in apply order. Combat
+	 * modifiers are listed only when the adult rule applies to the entity.
+	 */
+	private static List<ModifierSpec> expectedModifiers(LivingEntity entity) {
+		List<ModifierSpec> specs = new ArrayList<>(4);
+		specs.add(new ModifierSpec(Attributes.MAX_HEALTH, MAX_HEALTH_ID,
+				McaVampirismCompatConfig.maxHealthMultiplier() - 1.0D,
+				AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		specs.add(new ModifierSpec(Attributes.ARMOR, ARMOR_ID,
+				McaVampirismCompatConfig.armorBonus(),
+				AttributeModifier.Operation.ADD_VALUE));
+		if (shouldApplyCombatAttributes(entity)) {
+			specs.add(new ModifierSpec(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID,
+					McaVampirismCompatConfig.attackDamageBonus(),
+					AttributeModifier.Operation.ADD_VALUE));
+			specs.add(new ModifierSpec(Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID,
+					McaVampirismCompatConfig.followRangeBonus(),
+					AttributeModifier.Operation.ADD_VALUE));
+		}
+		return specs;
+	}
+
 	private static boolean isAdultMcaVillager(LivingEntity entity) {
 		return entity instanceof VillagerEntityMCA villager
 				&& villager.getAgeState() == AgeState.ADULT;
@@ -142,4 +197,8 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("mca_vamp_compat", path);
 	}
+
+	private record ModifierSpec(Holder<Attribute> attribute, ResourceLocation id, double amount,
+			AttributeModifier.Operation operation) {
+	}
 }
